The bank account screen loses track of what the user actually submitted. When the server confirms a save, the local record takes whatever is in the fields at that moment. That can be text typed after pressing save, and it is not trimmed the way the request values are. The saved record can then differ from what the server stored. Separately, leaving the screen by the toolbar arrow or the system back button throws away edits that were never saved, without a word. The record should hold exactly what was sent, and leaving with unsaved edits should ask first.

Today the save button is wired straight to a SaveClickListener built with the activity. That listener rejects an empty holder name or account number by focusing the field. Otherwise it sends the request with both field values trimmed. The answer comes back through onSuccess or onError. onSuccess calls setUserdetails, which reads binding.bankAccountNumber and binding.bankHolderName at the moment the response arrives and writes that raw text into userDetails before saving it. The class comment on onSuccess even says so: the values are read from the fields when the response arrives.

That causes two mismatches. The first is trimming. If the user types "  1234 5678  ", the request carries "1234 5678" but setUserdetails stores "  1234 5678  ". The next time the screen opens, it shows a value the server never received. The second is timing. The fields stay editable while the request is pending. Suppose the user submits "111", changes the field to "222" before the answer comes back, and the server accepts "111". The local record then says "222". Neither case throws, so nothing draws attention to it.

The fix I want is to capture the values at the moment of submission, trimmed the same way the request trims them, and have setUserdetails write those. The natural place to capture them is the save click itself. I cannot change SaveClickListener here, so I wrap it. The activity installs its own View.OnClickListener on binding.saveButton. It first records the trimmed values, then delegates to a SaveClickListener instance by calling its onClick. Any other code that clicks the save button, such as performClick in a test, still goes through SaveClickListener exactly as before. Only the capture step runs first.

There is a subtlety in capturing. SaveClickListener sends nothing when either trimmed field is empty. If I captured unconditionally, a rejected click made while an earlier request was still in flight would overwrite the values that request really carried. So rememberSubmission only captures when both trimmed values are non-empty, the same condition the listener checks before building its params. The listener probably has no other early exits, but that still has to be checked. If it does have one, the worst case is that the capture reflects a click that sent nothing, and the next real submission replaces it anyway.

setUserdetails then prefers submittedBankAccount and submittedOwnerName. If they are null it falls back to the trimmed field text, which can only happen if a success arrives without a capture. After saving it clears both, so a later success cannot reuse a stale pair. onError clears them as well. A failed request means the captured values were never stored, and the next press of save captures afresh. Every write to the record is now trimmed. That is a visible difference: a stored account number no longer keeps leading or trailing spaces.

I considered disabling the fields and the save button while a request is pending. That would also solve the timing problem. However, the activity cannot see when SaveClickListener actually starts a request, only when it gets clicked. If the listener bails out for a reason of its own, the screen would stay locked with no way out. Capturing the values is safer because it never blocks the user.

The second part of the task is leaving with unsaved edits. The toolbar's navigation listener is a BackClickListener built with the activity. System back goes through onBackPressed, which this class does not override. Neither path looks at the fields. A user who types a new holder name and presses back loses it silently.

I add hasUnsavedChanges. It compares each trimmed field with the trimmed stored value from userDetails, using Objects.toString with an empty default, the same way onCreate fills the fields. Comparing trimmed values on both sides means leading or trailing whitespace alone never counts as a change. It also means a null stored value and an empty field count as equal. For example, with "Ahmed Ali" stored, changing the field to "Ahmed" makes hasUnsavedChanges true. Typing "Ahmed Ali " with a trailing space leaves it false.

When there are changes, confirmDiscard shows an androidx AlertDialog. appcompat is already on the classpath through the Toolbar import. The message is a fixed string constant, because this class should not invent a resource id. The buttons use the platform ok and cancel strings. Cancel just closes the dialog and leaves the fields alone. Ok sets discardConfirmed and runs whatever leave action it was given. For system back, the action is the activity's super.onBackPressed. For the toolbar, it is the original BackClickListener's onClick with the same view. I keep BackClickListener and only wrap it, so whatever it does today still happens once the user agrees.

discardConfirmed matters because BackClickListener probably ends up in onBackPressed or finish. If it calls onBackPressed, the user would be asked a second time right after agreeing. With the flag set, hasUnsavedChanges returns false and the second pass goes straight through. Nothing resets the flag, because the screen is on its way out at that point.

Some cases to keep straight. While a request is pending, the fields differ from the stored record, so pressing back asks first. That is accurate: nothing has been saved yet. If the user leaves anyway, onSuccess on the departing activity still stores the captured values. After a success, the alert's listener calls finish directly and never passes through the check, so an edit typed during the pending request does not trigger a prompt there. If filling the fields in onCreate failed and they are empty while the record has values, back asks. That is conservative but harmless.

The remaining work is comment upkeep. The class header has to say that the captured values, not the typed ones, reach the record, that onError drops the capture, and that leaving with differences asks for confirmation. The onSuccess doc loses its claim about reading the fields at response time. The comment above the save button wiring explains the capture step.

A test should check four things. Set the fields to values with surrounding spaces, click save, then deliver onSuccess, and assert that userDetails holds the trimmed strings. Click save with "111", change the field to "222", deliver onSuccess, and assert that "111" is stored. Change the holder name and invoke onBackPressed, and assert that the activity is not finishing and a dialog is showing. Do the same with unchanged fields and assert that it finishes. The existing test that reads bankHolderName and clicks save keeps working, because the click still reaches SaveClickListener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the stored bank account number and account holder name. onCreate fills the
  * two fields from the first saved UserDetails record, and the save button hands control to
- * SaveClickListener. As the ErrorListener, the activity receives the server's answer. On success
- * it writes the typed values to the local record and closes once the alert is confirmed. On error
- * it dismisses the progress dialog, shows the message and keeps the screen open.
+ * SaveClickListener, after the activity captures the trimmed values being submitted. As the
+ * ErrorListener, the activity receives the server's answer. On success it writes the captured
+ * values to the local record and closes once the alert is confirmed. On error it drops the capture,
+ * dismisses the progress dialog, shows the message and keeps the screen open. Leaving through the
+ * toolbar or system back while the fields differ from the stored record asks for confirmation first.
  */
 package com.mirazo.captain.user.view;
 
@@ -12,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,14 +40,29 @@
     public ChangeBankBinding binding;
     public UserDetails userDetails;
 
+    /**
+     * Shown before leaving the screen while the fields hold values that differ from the stored
+     * record.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Your bank account changes have not been saved. Leave this screen and discard them?";
+
+    // Values captured when the save button is pressed, trimmed the same way as the request
+    // parameters. They are written to the local record once the server reports success.
+    private String submittedBankAccount;
+    private String submittedOwnerName;
+
+    // Set once the user agrees to discard unsaved changes, so the back handling that follows does
+    // not ask a second time.
+    private boolean discardConfirmed;
+
     public static final ChangeBankBinding getBinding(ChangeBankAccount account) {
         return account.binding;
     }
 
     /**
      * The local record changes only after the server reports success, so a failed request leaves
-     * the stored values as they were. The values are read from the fields at the moment the
-     * response arrives.
+     * the stored values as they were. The values saved are the ones captured when save was
+     * pressed, so edits typed while the request is pending do not reach the record.
      */
     @Override
     public void onSuccess(String response, String message, int apiCode, int requestId) {
@@ -64,18 +83,92 @@
     }
 
     /**
-     * Saves the record loaded in onCreate through SugarRecord, overwriting the stored bank fields.
+     * Saves the record loaded in onCreate through SugarRecord, overwriting the stored bank fields
+     * with the submitted values. Without a captured submission it falls back to the trimmed field
+     * text.
      */
     private void setUserdetails() {
-        this.userDetails.setBank_account(binding.bankAccountNumber.getText().toString());
-        this.userDetails.setBank_account_owner_name(binding.bankHolderName.getText().toString());
+        final String bankAccount = submittedBankAccount != null ? submittedBankAccount : fieldText(binding.bankAccountNumber);
+        final String ownerName = submittedOwnerName != null ? submittedOwnerName : fieldText(binding.bankHolderName);
+        this.userDetails.setBank_account(bankAccount);
+        this.userDetails.setBank_account_owner_name(ownerName);
         this.userDetails.save();
+        submittedBankAccount = null;
+        submittedOwnerName = null;
     }
 
     @Override
     public void onError(String message, int apiCode, int requestId) {
+        // The submission failed, so the captured values are dropped and the next press of the save
+        // button captures fresh ones.
+        submittedBankAccount = null;
+        submittedOwnerName = null;
         AppUtilsKt.dismissProgressDialog();
         AppUtilsKt.showAlert(this, message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ChangeBankAccount.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while either field, trimmed, differs from the stored record and the user has not yet
+     * agreed to discard the difference.
+     */
+    private boolean hasUnsavedChanges() {
+        if (discardConfirmed) {
+            return false;
+        }
+        final String storedAccount = Objects.toString(this.userDetails.getBank_account(), "").trim();
+        final String storedOwner = Objects.toString(this.userDetails.getBank_account_owner_name(), "").trim();
+        return !storedAccount.equals(fieldText(binding.bankAccountNumber))
+                || !storedOwner.equals(fieldText(binding.bankHolderName));
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Confirming runs the given leave action; cancelling
+     * keeps the screen open with the fields as typed.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Captures the trimmed field values when both are filled in, the same check the save button
+     * applies before sending. Empty fields leave any earlier capture in place.
+     */
+    private void rememberSubmission() {
+        final String bankAccount = fieldText(binding.bankAccountNumber);
+        final String ownerName = fieldText(binding.bankHolderName);
+        if (!bankAccount.isEmpty() && !ownerName.isEmpty()) {
+            submittedBankAccount = bankAccount;
+            submittedOwnerName = ownerName;
+        }
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -111,11 +204,34 @@
 
         setSupportActionBar((Toolbar) binding.appBarLayout.findViewById(R.id.toolbar));
         ((Toolbar) binding.appBarLayout.findViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_back);
-        ((Toolbar) binding.appBarLayout.findViewById(R.id.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
+        final View.OnClickListener backClickListener = new BackClickListener(this);
+        ((Toolbar) binding.appBarLayout.findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            backClickListener.onClick(v);
+                        }
+                    });
+                } else {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
         CollapsingToolbarLayout collapsingToolbarLayout = binding.appBarLayout.findViewById(R.id.collapsing_toolbar_layout);
         collapsingToolbarLayout.setTitle(getResources().getString(R.string.your_bank_account));
         // SaveClickListener is given this activity, which also receives the server result as its
-        // ErrorListener.
-        binding.saveButton.setOnClickListener(new SaveClickListener(this));
+        // ErrorListener. The values are captured before it runs so a success stores exactly what was
+        // sent.
+        final View.OnClickListener saveClickListener = new SaveClickListener(this);
+        binding.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSubmission();
+                saveClickListener.onClick(v);
+            }
+        });
     }
 }
